When a USB barcode scanner is plugged in, it often shows up twice in the device list: once as the USB device and again as its keyboard-mode input device. The duplicate check compares names in only one direction. The input name usually carries the manufacturer prefix, so the two seldom match. The same physical scanner should appear only once.

In `scan`, every USB device is listed first. Then each external keyboard- or joystick-like `InputDevice` is appended unless `sawUsbScanner && contains(out, d.getName())` holds. `contains` only asks whether some existing label starts with the input device's name. The USB label is usually the bare product name from `getProductName()`. The input device name, built by the kernel, is probably "manufacturer product", which is longer. So the test runs the wrong way for the common case.

Take a USB scanner labelled "Barcode Scanner" whose input device is named "Generic Barcode Scanner". Then "Barcode Scanner".startsWith("Generic Barcode Scanner") is false, and the settings screen lists the scanner twice. When the USB label falls back to "USB %04X:%04X", a name comparison matches only if the input name is a prefix of that string. Name matching has two other faults. An input device with an empty name matches every label, because any string starts with "". The check also runs against every entry, including printers and earlier input entries, rather than only the USB scanner entries it is meant to suppress.

The most reliable link between the two views is the vendor and product ID. `InputDevice` exposes `getVendorId()`/`getProductId()`, and the USB entry keeps its `UsbDevice`. I match on those first, skipping a vendor ID of 0, which means unknown. I keep a name fallback that works in both directions: the label starts with the name, or the name ends with the label. That fallback is skipped when the name is empty or null. Only entries with a non-null `device` that are flagged `scanner` count. `contains` is private, so changing its signature affects nothing outside. The platform calls already sit inside the surrounding `catch (Throwable)`.

With the new check, "Generic Barcode Scanner" with the same IDs as the USB scanner is skipped. It would also be skipped on the name alone, because it ends with "Barcode Scanner". A Bluetooth keyboard with different IDs and an unrelated name is still listed. `findScanner` still returns the USB entry first. A test should cover a matching ID pair with differing names, a manufacturer-prefixed name with no IDs, and an empty input name that must not suppress anything.

@@ -76,15 +76,25 @@
                 if (!external || !keyLike) continue;
                 if ("Virtual".equalsIgnoreCase(d.getName())) continue;
                 // Don't double-list if already shown as USB scanner
-                if (sawUsbScanner && contains(out, d.getName())) continue;
+                if (sawUsbScanner && contains(out, d.getName(), d.getVendorId(), d.getProductId())) continue;
                 out.add(new Dev(d.getName() + "", null, false, true, ""));
             }
         } catch (Throwable ignored) {}
         return out;
     }
 
-    private static boolean contains(List<Dev> list, String name) {
-        for (Dev d : list) if (d.label != null && d.label.startsWith(name)) return true;
+    /**
+     * True if an input device (by VID/PID, else by name) is already listed as a USB scanner.
+     * Input names usually carry a manufacturer prefix, so names are compared both ways.
+     */
+    private static boolean contains(List<Dev> list, String name, int vendorId, int productId) {
+        for (Dev d : list) {
+            if (d.device == null || !d.scanner) continue;
+            if (vendorId != 0 && d.device.getVendorId() == vendorId
+                    && d.device.getProductId() == productId) return true;
+            if (name == null || name.isEmpty() || d.label == null) continue;
+            if (d.label.startsWith(name) || name.endsWith(d.label)) return true;
+        }
         return false;
     }
 
